Every category screen load and every grid tap does more main-thread work than it needs. Retrofit already hands the callbacks a parsed Gson tree, yet both callbacks turn that tree back into text and parse it again with org.json before reading a few fields. The tap handler also walks the whole subcategory list to find the tapped entry, and the category check builds an item for every entry only to keep the last one. The wanted outcome is the same screens, the same navigation decisions and the same field values, with less work per response and per tap.

getCategoryData and getCategoryCheck both declare their calls as Call<JsonObject>, so by the time onResponse runs, Gson has already read the whole response into a tree. The callbacks then call response.body().toString(), which writes that tree back out as a string. They pass the string to returnParsedJsonObject or returnParsedJsonObjectCategoryCheck, which parse it again into an org.json JSONObject before pulling out a handful of string fields. Every response is therefore tokenised twice and serialised once, and the serialising and second parse happen in a Retrofit callback on the main thread, while the progress bar is showing and touches are blocked. A tap on a tile goes straight into getCategoryCheck, so this is the path a user drives over and over while browsing.

Two smaller costs sit on the same path. The grid click listener finds the tapped entry by walking all of parsedObject with a counter and only copies values when the counter matches the position, so every tap touches the whole list. In getCategoryCheck, the check response is turned into a List<ItemObject> with one item per element. The loop then overwrites cateValue on every pass, because only the last usable element's cate_value decides between a nested ContentFragment and ProductActivity.

I will read the Gson tree directly. The text parsers stay as they are, because AsynDataClass1 and AsynDataClass2 get a raw string from the HTTP client and still need them. I add a returnParsedJsonObject overload that takes the JsonObject. Java picks it from the argument type, so the existing String calls keep binding to the old method. For the check, I add a method that returns just the deciding cate_value instead of a list. Both need JsonArray and JsonElement from Gson, which means two imports from a library the file already uses.

The hard part is getting exactly the same strings. The org.json parsers call jo.getString, and that converts whatever value it finds to text. A number 5 gives "5", a JSON null gives whatever org.json prints for its null sentinel, and a nested object gives its own serialisation. Calling getAsString on every Gson element would mostly agree, but not always. A decimal like 5.50 keeps its written form in Gson, while org.json reads it as a double and prints "5.5". To avoid that mismatch, the new field reader returns getAsString only when the value is a string primitive, which is the normal case for ids and names. For anything else, it wraps that one value in a tiny object, {"v": value}, and asks org.json for getString("v"). The conversion is the same as before, because org.json sees the same value text it saw when it parsed the whole document, and only the rare odd field pays for a parse. A missing field throws JSONException with org.json's wording, so the existing catch blocks still skip the element and print the trace.

The skip rules carry over. The old code used optJSONArray("sub_cate"), which gives null when the key is absent or the value is not an array, and that produces an empty list. The new code checks get("sub_cate") for null or for not being an array. A JSON null there is a JsonNull, not an array, so it also gives an empty list. The old getJSONObject(i) threw for an element that was not an object, and that element was skipped. The new code skips it with isJsonObject, which now happens without a printed trace. That is the only visible difference, and it shows up only in the debug output. An element missing one of the three sub-category fields is still skipped on its own.

For the check, I walk the "category" array from the end and return the first element that is an object and has a cate_value. That is the same value the old forward loop left in cateValue, because the old loop's last surviving item is exactly the last element that parsed cleanly. If no element qualifies, or the array is missing or not an array, the result is "", and the existing equals("sub cate present") test sends the user to the product list just as before. Elements before the deciding one are never read.

Take the body {"sub_cate":[{"sub_id":"5","sub_cat_name":"A","sub_parent_id":"1"},{"sub_id":"6"}]}. Today Gson serialises it, org.json reparses it, the first element becomes an item from "5", "A" and "1", and the second element throws on sub_cat_name and is skipped. With the new lines, the first element's three strings come straight from the tree, and the second element fails in the field reader with a JSONException and is skipped the same way. The result is one item. If sub_id were the number 5 instead, the old path gives "5" through org.json, and the new path sends {"v":5} through org.json and also gives "5".

For the check body {"category":[{"cate_value":"x"},{"cate_value":"sub cate present"}]}, the current code builds two items and ends with "sub cate present". The new code reads index 1 first, gets "sub cate present" and stops. It opens the same nested ContentFragment with the same categoryId and upper-cased categoryName. If the body were {"category":[{"cate_value":"sub cate present"},{"other":1}]}, both versions skip the last element and settle on index 0.

The tap handler becomes a direct parsedObject.get(position) behind a bounds check. The old loop left categoryId and categoryName unchanged when no index matched, and the new check keeps that for an out-of-range position. I deliberately add no null check on parsedObject. Today the for-each would throw if it were null, the new size() call throws in the same case, and in practice the grid has no adapter, and so nothing to tap, until parsedObject is set. parsedObject always comes from one of the parsers, which build an ArrayList, so get is constant time.

While in getCategoryData, I size listCategory to the parsed count, since exactly one name is added per item. That avoids regrowing the list for large categories, and it costs nothing when the list is empty, where the existing size check still shows the "No Category Found" toast.

Several comments need to change with the code. The line saying the Gson object is turned back into text becomes false and is rewritten. The comments in getCategoryCheck about the local list hiding the field and about the last entry surviving are reworded for the single-value read. The jsonArray and jsonArray1 field comment gets a sentence saying the Retrofit callbacks no longer touch those fields. Those fields are still reset at the start of each text parse, but after a Retrofit response they keep whatever an AsyncTask parse last left in them. Nothing in the Retrofit callbacks read them afterwards anyway.

Nothing changes on the wire. The endpoints, the query parameters, the toasts, the flag handling and the bundles passed to the next fragment stay the same. Callers still create the fragment with arguments holding categoryId and categoryName. The category and suggestion tests that wait for a ContentFragment on top should behave exactly as before.

A test should feed the new overload and the check reader JsonObjects built in memory. It should cover string fields, numeric and decimal fields, a JSON null field, a non-object element, a missing key, a missing or non-array "sub_cate" and "category", and an all-invalid "category", and compare each result with the text parser's result on body.toString(). That comparison pins down that both paths agree on values and on skips. A grid test should tap the first and last tiles and check that the bundle handed onward carries that tile's id and upper-cased name.

@@ -38,6 +38,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravio.Adapter.AutoCompleteCustomAdapter;
 import com.welravio.Common.GlobalVariables;
@@ -95,8 +97,9 @@
      */
     String inptText;
     /**
-     * Both arrays are reset to null at the start of each parse, so a failed parse cannot reuse a
-     * previous response's array.
+     * Both arrays are reset to null at the start of each parse of response text, so a failed parse
+     * cannot reuse a previous response's array. The Retrofit callbacks read the Gson tree directly
+     * and never touch these fields.
      */
     JSONArray jsonArray = null;
     JSONArray jsonArray1 = null;
@@ -152,15 +155,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid was filled from parsedObject in the same order, so the tapped position
-                // picks the matching entry. categoryId and categoryName are overwritten with that
-                // entry's values before getCategoryCheck reads them.
-                int i=0;
-               for(ItemObject object:parsedObject){
-                   if(i==position){
-                       categoryId=object.getId();
-                       categoryName=object.getName();
-                   }
-                   i++;
+                // picks the matching entry directly instead of walking the whole list. categoryId
+                // and categoryName are overwritten with that entry's values before
+                // getCategoryCheck reads them. A position outside the list leaves both unchanged.
+                if(position>=0 && position<parsedObject.size()){
+                    ItemObject object=parsedObject.get(position);
+                    categoryId=object.getId();
+                    categoryName=object.getName();
                 }
 
                 // Reads the categoryId that the loop above just set.
@@ -410,9 +411,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     return;
                 }
-                // The Gson object is turned back into JSON text for the org.json parser.
-                parsedObject=returnParsedJsonObject(response.body().toString());
-                listCategory= new ArrayList<>();
+                // The Gson tree that Retrofit already built is read in place, so the response is
+                // not written back to text and parsed a second time on the main thread.
+                parsedObject=returnParsedJsonObject(response.body());
+                listCategory= new ArrayList<>(parsedObject.size());
                 for (ItemObject subCategory : parsedObject) {
                     listCategory.add(subCategory.getName());
                 }
@@ -475,6 +477,53 @@
             }
         }
         return res;
+    }
+    /**
+     * Reads the "sub_cate" array straight from the Gson tree, with the same rules as the text
+     * parser: an element that is not an object or lacks sub_id, sub_cat_name or sub_parent_id is
+     * skipped alone, and a missing or non-array "sub_cate" gives an empty list. String fields are
+     * taken as they are; other values are converted the way org.json's getString converts them.
+     */
+    private List<ItemObject> returnParsedJsonObject(JsonObject result){
+        JsonElement element=result.get("sub_cate");
+        if(element==null || !element.isJsonArray()){
+            return new ArrayList<>();
+        }
+        JsonArray array=element.getAsJsonArray();
+        List<ItemObject> res=new ArrayList<>(array.size());
+        for(int i=0;i<array.size();i++){
+            JsonElement entry=array.get(i);
+            if(!entry.isJsonObject()){
+                continue;
+            }
+            try {
+                JsonObject jo=entry.getAsJsonObject();
+                String sub_id=getJsonString(jo,"sub_id");
+                String sub_cat_name=getJsonString(jo,"sub_cat_name");
+                String sub_parent_id=getJsonString(jo,"sub_parent_id");
+                ItemObject item=new ItemObject(sub_id,sub_cat_name,sub_parent_id,"");
+                res.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+    /**
+     * Returns the named field as org.json's getString would. Plain strings, the usual case, are
+     * returned without any parsing. Numbers, booleans, null and nested values are rare, so only
+     * that one value is handed to org.json to keep the text it would have produced. A missing
+     * field throws JSONException, just like getString.
+     */
+    private static String getJsonString(JsonObject object,String name) throws JSONException {
+        JsonElement value=object.get(name);
+        if(value==null){
+            throw new JSONException("No value for "+name);
+        }
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+            return value.getAsString();
+        }
+        return new JSONObject("{\"v\":"+value.toString()+"}").getString("v");
     }
     /**
      * Asks the server whether the current categoryId has subcategories of its own, then replaces
@@ -504,14 +553,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     return;
                 }
-                // The local list hides the field of the same name.
-                List<ItemObject> parsedObject1=returnParsedJsonObjectCategoryCheck(response.body().toString());
-                String cateValue="";
-                // Only the last entry's value survives. For example, entries "x" and "sub cate
-                // present" give "sub cate present", and an empty list gives "".
-                for (ItemObject checkResult : parsedObject1) {
-                    cateValue=checkResult.getId();
-                }
+                // Only the last usable entry's value counts. For example, entries "x" and "sub
+                // cate present" give "sub cate present", and no usable entry gives "". The Gson
+                // tree is read in place from the end, so earlier entries are never parsed.
+                String cateValue=returnCategoryCheckValue(response.body());
                 // Only this exact string opens another level of this fragment. Any other value,
                 // including "", opens the product list with empty filters.
                 if (cateValue.equals("sub cate present")) {
@@ -587,6 +632,31 @@
         return res;
     }
     /**
+     * Gives the cate_value that returnParsedJsonObjectCategoryCheck would leave last, read from the
+     * Gson tree. The "category" array is walked from its end and the first element that is an
+     * object with a cate_value wins, so earlier elements are never read. A missing or non-array
+     * "category", or no usable element, gives "".
+     */
+    private String returnCategoryCheckValue(JsonObject result){
+        JsonElement element=result.get("category");
+        if(element==null || !element.isJsonArray()){
+            return "";
+        }
+        JsonArray array=element.getAsJsonArray();
+        for(int i=array.size()-1;i>=0;i--){
+            JsonElement entry=array.get(i);
+            if(!entry.isJsonObject()){
+                continue;
+            }
+            try {
+                return getJsonString(entry.getAsJsonObject(),"cate_value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+    /**
      * Reads the "search_product_info" array into ProductList items with product_id and
      * product_name. An element lacking either field is skipped. Invalid JSON, including an empty
      * result string, is caught, and the method returns whatever it has collected.
